The execute method of the Auth unpublish operation does everything in one long body. It fetches the publish id, creates an empty result, assembles the POST with its headers and JSON body, sends it, and fills the result differently for success and failure. The result is created long before anyone knows which outcome applies, and the publish id is read even when it is never used. The method should read as three steps: build the request, send it, and turn the status into a result. Requests, log lines, messages and payloads must stay exactly as they are today.

Today execute opens by reading the publish operation id and creating an empty OperationResult. It then asks UnpublishHelper for the delete resource, gets the bulk-import URL, and builds an HttpPost by hand. It calls setAuthHeaders and attaches a StringEntity made from the resource's toString text with the JSON content type. Only after the response arrives does it branch on the status code and fill in the empty result, either with the success state and the context's publish metadata or with a null payload and an internal-error state.

The method mixes three concerns, and the shared mutable result ties them together. The result object is created before the request exists. Each branch of the if/else sets the same two fields on it, in a different order. To check that a branch leaves nothing half-set, a reader has to trace both arms back to the declaration at the top. The publish id is fetched at the start, but only the failure arm reads it, in the PortalLoggerUtil call. The request assembly is wedged between the helper call and the send, together with a comment about the toString body.

I want execute to show the flow at a glance. It builds the delete resource, gets the URL, builds the request, sends it, reads the status, picks the outcome, drains the entity and returns. I plan three private methods. buildDeleteRequest takes the URL and the resource and returns a ready HttpPost: it creates the post, calls setAuthHeaders and sets the JSON entity. buildSuccessResult creates and fills the success result. buildFailureResult takes the status code and the URL, logs the failure and returns the filled failure result. The if/else in execute becomes one conditional expression that picks between the two builders.

I thought about folding the delete resource into buildDeleteRequest too, so execute would only pass the URL. That would move UnpublishHelper.buildAppAuthZResourceToDelete after AuthAPIHelper.getBulkImportUrl, which reverses the order of two calls into other helpers. I can't rule out that either has side effects or can throw, so I keep both calls in execute in their current order and pass the resource into the request builder. For the same reason I leave the URL lookup on this.context.getSessionState() rather than the sessionState field, even though the constructor probably fills that field from the same getter.

I also thought about merging setAuthHeaders into the new request builder. It carries the comment explaining the DELETE method override, and it is a clear unit already, so buildDeleteRequest just calls it. The comment about the service parsing the toString text moves with the setEntity line into the builder, where it still describes the code next to it. The explicit Content-Type header in setAuthHeaders also stays. Dropping it would let the entity's own content type take over, which may carry a charset parameter, and that would change what the service receives.

Each result builder creates its own OperationResult and returns it. No object is shared across branches, and each builder shows in a few lines exactly what its outcome contains. In the success case the state is built with true, "Success", "Application deleted successfully" and null, and the payload comes from context.getPublishMetadata(), set in the same order as now. In the failure case the log call still comes first, with the same publish id, project id, message text, logger, Level.ERROR and session state. Then the payload is set to null. Then the state gets the same errorMessage text and the same "Internal Error. %s [ Tracking id - %s ]" format with HttpUtil.getRequestId().

The publish id is now read inside buildFailureResult, just before the log call, rather than at the top of execute. getPublishOperationId is probably a plain getter on the context, so reading it later, and only when needed, should change nothing observable. The success path no longer reads it.

Take a response of 200. Under the present lines, execute creates the result up front, enters the first branch, and sets the state with success true, "Success" and "Application deleted successfully", with the publish metadata as payload. Under the new lines, the conditional calls buildSuccessResult, which returns a fresh result holding the same state and payload. Then the entity is drained and that result is returned.

Take a response of 409. Today the else arm logs "Application Bulk Import DELETE failed. Auth Service returned HTTP Status [409]". It sets a null payload and builds the message "Internal Error. Failed to delete app resources. POST to " + authUrl + " failed with 409. [ Tracking id - " plus the request id + " ]". With the new lines, buildFailureResult receives 409 and the same authUrl, logs the same text, and produces the same payload and message. Any status other than exactly 200, such as 201 or 500, still takes the failure path, because the condition stays statusCode == 200.

EntityUtils.consumeQuietly still runs after the result is chosen and before it is returned, on both outcomes. I reword its comment, since there are no longer two branches in execute, only two builders. Exceptions behave as before. If RestUtil.httpExecute throws, execute propagates it and no result is built, just as the early result was simply discarded before. I deliberately do not wrap the drain in a finally block. That would change behaviour when a builder throws, and it is not part of this cleanup.

Nothing outside the class depends on the new methods. They are private, and the public surface stays as it is: the constructor, execute, rollback, getErrorMessage and getSuccessMessage. No imports change. HttpPost, StringEntity, ContentType, AppBulkDeleteResource, OperationResultState, PortalLoggerUtil and HttpUtil are all imported already, and the StringEntity constructor used here throws no checked exception, so the builder needs no throws clause.

A test should mock the HTTP client or RestUtil so it can return 200 and a non-200 code such as 409. It should then check that the success result has state true with "Success" and the metadata payload. The failure result should have a null payload and the exact internal-error message containing the URL and status. The request should carry the Authorization header, the DELETE method override, the application/json Content-Type header and the resource's toString body. The test should also check that the response entity is consumed on both outcomes.

@@ -51,35 +51,20 @@
 
     @Override
     public OperationResult<PublishMetadata> execute() throws Exception {
-    	String publishId = this.context.getPublishOperationId();
-        OperationResult<PublishMetadata> result = new OperationResult<PublishMetadata>();
-
         AppBulkDeleteResource bulkDeleteResource = UnpublishHelper.buildAppAuthZResourceToDelete(sessionState, environmentId, projectId);
 
         String authUrl = AuthAPIHelper.getBulkImportUrl(this.context.getSessionState());
-        HttpPost postRequest = new HttpPost(authUrl);
-        setAuthHeaders(postRequest);
-    	// The content type is JSON, so the delete resource's toString text is what the service
-    	// parses.
-    	postRequest.setEntity(new StringEntity(bulkDeleteResource.toString(),ContentType.APPLICATION_JSON));
+        HttpPost postRequest = buildDeleteRequest(authUrl, bulkDeleteResource);
 
         HttpResponse postResponse = RestUtil.httpExecute(client,postRequest,null,sessionState);
         
         int statusCode = postResponse.getStatusLine().getStatusCode();
         // Only exactly 200 counts as success. Unlike publishing, 400 and 409 get no separate
         // message here, and the response body is neither read nor logged.
-        if (statusCode == 200){
-        	result.setOperationResultState(new OperationResultState(true, "Success", "Application deleted successfully", null));
-        	result.setPayload(context.getPublishMetadata());
-        }
-        else {
-        	PortalLoggerUtil.log(publishId, this.projectId, "Application Bulk Import DELETE failed. Auth Service returned HTTP Status ["+statusCode+"]", logger, Level.ERROR, sessionState);
-        	result.setPayload(null);
-            
-            String errorMessage = "Failed to delete app resources. POST to " + authUrl + " failed with " + statusCode + ".";
-            result.setOperationResultState(new OperationResultState(false,"Failure", String.format("Internal Error. %s [ Tracking id - %s ]", errorMessage, HttpUtil.getRequestId()), null));
-        }
-        // The entity is drained in both branches before the result is returned.
+        OperationResult<PublishMetadata> result = (statusCode == 200)
+                ? buildSuccessResult()
+                : buildFailureResult(statusCode, authUrl);
+        // The entity is drained whichever result is built, before the result is returned.
         EntityUtils.consumeQuietly(postResponse.getEntity());
         
         return result;
@@ -91,6 +76,23 @@
         return null;
     }
 
+    private OperationResult<PublishMetadata> buildSuccessResult() {
+        OperationResult<PublishMetadata> result = new OperationResult<PublishMetadata>();
+        result.setOperationResultState(new OperationResultState(true, "Success", "Application deleted successfully", null));
+        result.setPayload(context.getPublishMetadata());
+        return result;
+    }
+
+    private HttpPost buildDeleteRequest(String authUrl, AppBulkDeleteResource bulkDeleteResource)
+    {
+        HttpPost postRequest = new HttpPost(authUrl);
+        setAuthHeaders(postRequest);
+    	// The content type is JSON, so the delete resource's toString text is what the service
+    	// parses.
+    	postRequest.setEntity(new StringEntity(bulkDeleteResource.toString(),ContentType.APPLICATION_JSON));
+        return postRequest;
+    }
+
     private void setAuthHeaders(HttpPost postRequest)
     {
     	String claimsToken = sessionState.getClaimsToken();
@@ -99,6 +101,19 @@
     	// bulk-import URL.
     	postRequest.setHeader("X-HTTP-Method-Override", HttpMethod.DELETE.toString());
     	postRequest.setHeader("Content-Type","application/json");
+    }
+
+    private OperationResult<PublishMetadata> buildFailureResult(int statusCode, String authUrl)
+    {
+        String publishId = this.context.getPublishOperationId();
+        PortalLoggerUtil.log(publishId, this.projectId, "Application Bulk Import DELETE failed. Auth Service returned HTTP Status ["+statusCode+"]", logger, Level.ERROR, sessionState);
+
+        OperationResult<PublishMetadata> result = new OperationResult<PublishMetadata>();
+        result.setPayload(null);
+
+        String errorMessage = "Failed to delete app resources. POST to " + authUrl + " failed with " + statusCode + ".";
+        result.setOperationResultState(new OperationResultState(false,"Failure", String.format("Internal Error. %s [ Tracking id - %s ]", errorMessage, HttpUtil.getRequestId()), null));
+        return result;
     }
     
     @Override
